A saved report can be turned into a map of its settings, but nothing turns such a map back into a report. Anyone who wants to copy a definition or bring in an exported one must pick out every entry and cast it by hand, and a wrong type or an overlong text is only noticed late. Let a report take its domain, columns, filters, sorts and two flags from such a map. Missing entries keep their present setting, ownership never moves, and unsuitable values are refused with a clear error, leaving the report untouched. The existing map output must stay the same.

The class already has one half of a round trip. toMap starts from the base class map and puts in the domain, the three text settings, the two flags and the owner id. There is no other half: a map of that shape can only be used by reading each entry as Object, casting it and calling the matching setter. The DAO probably gets its values as separate arguments today, since it calls the setters one after another on a fresh Reporting, so the gap shows once the source is a map.

The cost of leaving this to callers is not just typing. The keys exist only as string literals inside toMap, so a caller that reads them back has to repeat the spelling, and a slip such as sort for sorts gives a silent null. The size limits are equally out of reach: 255 for the domain and 65535 for each text stand as bare numbers in the column annotations. An overlong value therefore passes through the setter and is probably noticed only when the database is asked to store it.

I want the reading side to live next to the writing side, in the entity, as a method called applySettings. The class owns both the key names and the column limits, so it is the one place that can keep them in agreement. I turn the six key names that both directions need into private constants, and the two limits into private int constants that the annotations use as well. A static final int with a literal value is a compile-time constant, so it is legal in an annotation and the mapping keeps exactly the values it has now.

One alternative is to have the method understand the text settings, turning columns into a list and filters into a map. I decide against that. The comment above the column_name mapping says the class does not parse their content, and toMap passes the raw strings through. The controller does its own parsing with a mapper when it builds its response. Pulling that into the entity would give it a second job and a new dependency, so the method takes strings and hands strings to the setters.

That choice has a consequence worth stating. The controller builds a map with similar keys, but there columns holds a List and filters holds a Map. Such a map is not what toMap returns, and applying it must not end in a quiet toString of the list, which would store text that no longer reads back. So a value that is not a String is refused, and the message names the key and the class that arrived.

The owner needs the most thought. toMap includes ownerId, and a strict mirror would set it again. But the main use is copying a definition onto another report, and that report already belongs to someone. Taking the id along would move the report to whoever owned the source, as a side effect of changing its columns. It would also leave a User object already held by the association out of step with the id. I therefore leave ownerId out on purpose, and setOwnerId remains the explicit way to change it. Its key stays a literal in toMap, as only that method uses it.

The entries that come from the base class are ignored for a similar reason. The base map probably carries things such as the identity and name of the report, and copying those onto another entity would be wrong or at least surprising. Ignoring unknown keys altogether also means the full result of toMap can be passed in directly, with no need to strip it first.

Absent and null have to be told apart for the texts. If a map has no sorts key, the caller says nothing about sorting and the current value stays. If the key is there with null, the source report has no sorts, and a faithful copy must not keep the target's old ones, so null clears the text. This is why the text helper asks containsKey before it calls get.

For the flags I treat null differently. The controller compares getIsPrivate() with true, which unboxes the value and fails on null, so writing null into a flag would plant a failure elsewhere. Reading null as false is no better, because it would make a private report non-private without anyone asking for it. Keeping the current flag avoids both, and it makes an absent key and a null value the same case, so the flag helper needs only one lookup. The DAO has conditions of its own around changing privacy; any caller that updates an existing report through a map still has to respect those.

Failure should not leave a half-applied report. The entity may be attached to a session, in which case whatever is already set would probably be written at the next flush, even if the caller gives up on the operation. So applySettings reads and checks all six values into local variables first and calls the setters only after that. A bad isDocumentReport, the last value read, then changes nothing, just as a bad domain does.

Take a report with domain "requirement", columns "[1,2]" and sorts "{}", and a map holding columns "[3]" and sorts null. Today the class offers nothing that accepts the map; the caller makes two casts and two setter calls. With applySettings the columns become "[3]", the sorts become null, and the domain is still "requirement" because its key is absent. If the same map also carries ownerId 7, the owner id of the report does not change.

For the limit, take a domain of 256 characters. Today setDomain stores it in the field without complaint, and the 255 in the annotation does nothing at that point. Through applySettings it is refused with an IllegalArgumentException that gives the key, the 256 characters and the limit of 255, while a domain of exactly 255 is accepted because the comparison is strictly greater than. The setters themselves stay as permissive as they are, since existing callers use them and Hibernate probably does so when loading a row. The check counts characters, so a database that measures its text columns in bytes may still refuse a text that passes here.

In toMap only the spelling of the keys moves into constants; the values and the order of the puts stay, so anything that reads "columns" or "isPrivate" from the result finds what it finds today. The method name does not begin with get or is, so Hibernate has no reason to take it for a property, and the new static fields are not persistent either. The header comment describes what toMap does, so I extend it with the reverse direction and the exception for the owner.

A test should pin the round trip first: fill one report, apply its toMap result to a second one with another owner, and compare the six settings while checking that the second owner id holds. Next come an empty map that changes nothing, a null text that clears and a null flag that does not. Then the refusals: a List under columns, a String under isPrivate, and texts one character over each limit beside texts exactly at it. Each refusal should use a map that also holds valid new values, so the test proves that none of them were applied.

@@ -2,7 +2,8 @@
  * Stores a saved report definition in reporting: a domain; columns, filters and sort settings as
  * long strings; privacy and document-report flags; and an owning user. The owner is held as a
  * writable owner_id and a lazy, read-only User association on the same column. toMap adds all of
- * these to the base map, with the owner given as its id only.
+ * these to the base map, with the owner given as its id only. applySettings goes the other way and
+ * takes the domain, the three strings and the two flags from such a map, but never the owner.
  */
 package com.bravevex.rmsis.model;
 
@@ -24,6 +25,22 @@
 @Entity
 @Table(name = "reporting")
 public class Reporting extends NameEntityImpl {
+	/**
+	 * Column sizes in characters, used by the mapping and by applySettings.
+	 */
+	private static final int DOMAIN_LENGTH = 255;
+	private static final int TEXT_LENGTH = 65535;
+
+	/**
+	 * Map keys that toMap writes and applySettings reads.
+	 */
+	private static final String DOMAIN_KEY = "domain";
+	private static final String COLUMNS_KEY = "columns";
+	private static final String FILTERS_KEY = "filters";
+	private static final String SORTS_KEY = "sorts";
+	private static final String IS_PRIVATE_KEY = "isPrivate";
+	private static final String IS_DOCUMENT_REPORT_KEY = "isDocumentReport";
+
 	private String domain;
 	/**
 	 * Property names differ from column names: columns maps to column_name and sorts maps to
@@ -40,7 +57,7 @@
 	private Long ownerId;
 	private User owner;
 
-	@Column(name = "domain", length = 255)
+	@Column(name = "domain", length = DOMAIN_LENGTH)
 	public String getDomain() {
 		return domain;
 	}
@@ -54,7 +71,7 @@
 	 * The class does not parse their content.
 	 */
 	@Lob
-	@Column(name = "column_name", length = 65535)
+	@Column(name = "column_name", length = TEXT_LENGTH)
 	@Type(type = "org.hibernate.type.StringType")
 	public String getColumns() {
 		return columns;
@@ -65,7 +82,7 @@
 	}
 
 	@Lob
-	@Column(name = "filters", length = 65535)
+	@Column(name = "filters", length = TEXT_LENGTH)
 	@Type(type = "org.hibernate.type.StringType")
 	public String getFilters() {
 		return filters;
@@ -76,7 +93,7 @@
 	}
 
 	@Lob
-	@Column(name = "sorted_columns", length = 65535)
+	@Column(name = "sorted_columns", length = TEXT_LENGTH)
 	@Type(type = "org.hibernate.type.StringType")
 	public String getSorts() {
 		return sorts;
@@ -128,19 +145,77 @@
 	}
 
 	/**
+	 * Takes the domain, the three text settings and the two flags from a map such as toMap
+	 * returns. An absent key leaves its setting as it is. A null text clears the setting, while a
+	 * null flag keeps the current one. All other keys are ignored, ownerId among them, so a
+	 * definition can be copied to a report of another user.
+	 *
+	 * @throws IllegalArgumentException if a value has the wrong type or a text is too long for its
+	 *         column; the report is then unchanged
+	 */
+	public void applySettings(Map<String, ?> settings) {
+		String newDomain = readText(settings, DOMAIN_KEY, getDomain(), DOMAIN_LENGTH);
+		String newColumns = readText(settings, COLUMNS_KEY, getColumns(), TEXT_LENGTH);
+		String newFilters = readText(settings, FILTERS_KEY, getFilters(), TEXT_LENGTH);
+		String newSorts = readText(settings, SORTS_KEY, getSorts(), TEXT_LENGTH);
+		Boolean newIsPrivate = readFlag(settings, IS_PRIVATE_KEY, getIsPrivate());
+		Boolean newIsDocumentReport = readFlag(settings, IS_DOCUMENT_REPORT_KEY, getIsDocumentReport());
+
+		// Nothing is set before every value has been checked.
+		setDomain(newDomain);
+		setColumns(newColumns);
+		setFilters(newFilters);
+		setSorts(newSorts);
+		setIsPrivate(newIsPrivate);
+		setIsDocumentReport(newIsDocumentReport);
+	}
+
+	/**
 	 * Returns the base class map with seven more keys. The three text settings are passed through
 	 * as raw strings.
 	 */
 	@Override
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = super.toMap();
-		map.put("domain", getDomain());
-		map.put("columns", getColumns());
-		map.put("filters", getFilters());
-		map.put("sorts", getSorts());
-		map.put("isPrivate", getIsPrivate());
-		map.put("isDocumentReport", getIsDocumentReport());
+		map.put(DOMAIN_KEY, getDomain());
+		map.put(COLUMNS_KEY, getColumns());
+		map.put(FILTERS_KEY, getFilters());
+		map.put(SORTS_KEY, getSorts());
+		map.put(IS_PRIVATE_KEY, getIsPrivate());
+		map.put(IS_DOCUMENT_REPORT_KEY, getIsDocumentReport());
 		map.put("ownerId", getOwnerId());
 		return map;
 	}
+
+	private static String readText(Map<String, ?> settings, String key, String current, int maxLength) {
+		if (!settings.containsKey(key)) {
+			return current;
+		}
+		Object value = settings.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Report setting '" + key + "' must be a String, not "
+					+ value.getClass().getName());
+		}
+		String text = (String) value;
+		if (text.length() > maxLength) {
+			throw new IllegalArgumentException("Report setting '" + key + "' has " + text.length()
+					+ " characters, the limit is " + maxLength);
+		}
+		return text;
+	}
+
+	private static Boolean readFlag(Map<String, ?> settings, String key, Boolean current) {
+		Object value = settings.get(key);
+		if (value == null) {
+			return current;
+		}
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException("Report setting '" + key + "' must be a Boolean, not "
+					+ value.getClass().getName());
+		}
+		return (Boolean) value;
+	}
 }
